Site levels come back from the service in whatever order the XML lists them, and nothing in the model says how they rank. Every caller that wants to show levels in sequence, or find the next one to reach, has to write its own ordering. That code tends to unbox `order` or `points` and then fails on a level that lacks either attribute. The model should offer one standard ranking for site levels: by order, then points, then id, with incomplete levels placed last instead of failing. It should also offer a simple way to get a ranked copy of a list of levels.

The class is a plain JAXB binding. Each of its eleven attributes lands in a protected field, and a getter and setter pair reads and writes it untouched. The numeric attributes use wrapper types on purpose, and the comment on `id` warns that unboxing a null `order` or `points` throws NullPointerException. Nothing in the class describes how one level relates to another, although `order` and `points` exist exactly to express that. The `SiteLevelsType` container hands out a `List<SiteLevelType>` from `getSiteLevel()`, and that list follows document order, which is whatever the server sent.

So any caller that needs the levels ranked writes its own comparison. The easy version is something like `a.getOrder() - b.getOrder()`, which auto-unboxes and throws as soon as one level omits the attribute. Because the ranking belongs to the meaning of a site level and not to any one screen, the model is the right place to define it once.

I plan to add a public static `Comparator<SiteLevelType>` named `BY_ORDER` and a static `sortByOrder(List<SiteLevelType>)` that returns a new, ranked `ArrayList`. A static field is not bound by JAXB under `XmlAccessType.FIELD`, so the XML mapping stays as it is. I also considered making the class implement `Comparable`. I am not doing that for two reasons. It would put a natural ordering on a mutable bean whose equality is still identity. It would also make `Collections.sort` on the raw type compile silently, where an explicit comparator makes the choice visible. A comparator also leaves room for other rankings later without touching the class signature.

The comparison is order ascending first, then points ascending, then id ascending. `order` is the intended sequence. `points` is the natural fallback when two levels share an order or the order is missing, because levels are climbed by accumulating points. `id` only breaks remaining ties, so two distinct levels with equal order and points still sort deterministically.

Nulls are handled by a small private generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`, which covers both `Integer` and `Long`. A null sorts after every present value, and two nulls compare equal, so the next key decides. I write the comparator as an anonymous class with explicit steps rather than chaining `Comparator.comparing(...).thenComparing(...)` with `nullsLast`. Nothing in the class relies on lambdas or method references. The anonymous form works on any Java version that still ships `javax.xml.bind`, and it keeps the tie-break rules readable in one place. The helper is private static and is called from the anonymous inner class, which is legal.

Take three levels parsed in document order. A has order 2 and points 500. B has order 1 and points 100. C has no order and points 50. Today `getSiteLevel()` yields A, B, C. A caller subtracting `getOrder()` values throws NullPointerException when it reaches C. With the new code, `sortByOrder` returns B, A, C. B and A are compared on order, 1 before 2. C goes last because its order is null, even though its points are the lowest. A second case is two levels that both have order 3, with points 200 and 100. They come out with the 100-point level first, and if the points were also equal, the lower id would lead.

`sortByOrder` copies its argument before sorting. The list from `SiteLevelsType.getSiteLevel()` is probably the live backing list that JAXB populates, and sorting it in place would quietly change what a later marshal writes. Callers who do want in-place sorting can still pass `BY_ORDER` to `Collections.sort` themselves. Two edge cases remain deliberately unguarded. Passing a null list fails in the `ArrayList` constructor, and a null element inside the list fails when the comparator calls its getters. Both are caller errors, not missing attributes, and hiding them would mask bad data.

Four imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. That is four, grouped ahead of the `javax` imports. The header comment gains a sentence about the ordering so it stays an honest summary of the class. Its existing claim that getters and setters do no checks or conversions remains true. The `order` field also gets a short doc comment saying it is the primary ranking key and that a missing value sorts last. That tells a reader of the field why it is a wrapper beyond the general remark on `id`.

Nothing existing changes behaviour. `ObjectFactory.createSiteLevelType()` still returns a bare instance. `getSiteLevel()` still returns its list unchanged, and every accessor keeps its signature. The new members are additive and static, so serialized XML is identical.

A test should build levels with a mix of present and missing `order`, `points` and `id` and assert the exact sequence `sortByOrder` returns, including the A, B, C case above and a tie decided by points and then by id. It should also assert that the input list keeps its original order after the call. Finally, it should check that two levels with every key null compare as zero.

@@ -1,9 +1,15 @@
 /*
  * Maps an XML element of schema type SiteLevelType whose eleven values all arrive as attributes.
  * JAXB binds those attributes straight onto the fields. The getters and setters only read and
- * write those fields, with no checks or conversions.
+ * write those fields, with no checks or conversions. BY_ORDER and sortByOrder rank levels by
+ * order, then points, then id, placing levels that lack a value after those that have it.
  */
 package com.dramerio.mss.bunchball.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +19,36 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SiteLevelType")
 public class SiteLevelType {
+
+    /**
+     * Ranks site levels the way they are meant to be climbed: by ascending order, then by
+     * ascending points, then by ascending id. A level missing one of these values sorts after
+     * every level that has it, so incomplete entries collect at the end instead of throwing.
+     */
+    public static final Comparator<SiteLevelType> BY_ORDER = new Comparator<SiteLevelType>() {
+        @Override
+        public int compare(SiteLevelType left, SiteLevelType right) {
+            int result = compareNullsLast(left.getOrder(), right.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getPoints(), right.getPoints());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given site levels ranked by BY_ORDER. The argument is left
+     * untouched, so the live list filled by JAXB can be passed in directly.
+     */
+    public static List<SiteLevelType> sortByOrder(List<SiteLevelType> levels) {
+        List<SiteLevelType> sorted = new ArrayList<SiteLevelType>(levels);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 
     @XmlAttribute
     protected String actionPhrase;
@@ -33,6 +69,9 @@
     protected String name;
     @XmlAttribute
     protected Long notificationId;
+    /**
+     * Primary ranking key for BY_ORDER; a level without it sorts after all levels that have one.
+     */
     @XmlAttribute
     protected Integer order;
     @XmlAttribute
@@ -134,4 +173,18 @@
         this.type = value;
     }
 
+    /**
+     * Compares two possibly absent values so that null sorts after every present value and two
+     * nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
